The miner detail record receives a worker's one-minute and five-minute shares, its accepted share count and its accept percentage, but offers no display text for any of them. The detail screen can therefore show how much work is rejected but not how much is accepted, and it has no reading from the shortest windows, which react first when a worker slows down.

Make these four figures available as ready-to-show text. The shares should carry their unit, and the accept percentage should read like the reject percentage. Missing values should read as zero. Existing texts must stay as they are.

The header comment describes the class as the place where raw worker fields become display text, and it names what is covered: labels with a unit suffix, a reject percentage, a formatted last-share time and a localized status. It also says that several fields are private and reach the UI only through these text methods. `acceptCount`, `acceptPercent`, `shares1m` and `shares5m` are all private, and none of them is in that list. They arrive from the JSON, but a screen has no text to bind for them.

The gap matters because of which figures fall into it. `getRejectPercentText` tells the user what share of the work is refused, yet the matching accept percentage and accepted count are unavailable. The one-minute and five-minute shares are the shortest windows by name, so they should be the first to move when a worker stalls. The generated binding already calls `getRejectPercentText` and `getRealTimeLabel` on this record, so more methods of the same shape fit how the layout consumes it.

The simplest alternative is to drop `private` from the four properties. I decide against it, because each layout would then have to handle null, append the unit and scale the percentage itself. That is exactly the work this class does for `rejectPercent`. Text methods that return a non-null `String` keep the formatting in one place, and the raw fields stay private.

For the two share windows I want one private helper, `withSharesUnit`, because `getShares1mText` and `getShares5mText` differ only in the field they pass. The number itself goes through as the server sends it. I see no reason to round it here, since I do not know how many decimals the server considers meaningful for a given unit. With `shares1m` equal to "12.5" and `sharesUnit` equal to "T", there is no text for the value today, and `getShares1mText` will return "12.5 T".

The choice of unit needs some care, because there are two candidates. `getRealTimeLabel` puts `sharesUnitSuffix` into its label, so the suffix belongs to the label. `sharesUnit` is the public field whose name pairs with the share values. If I appended the suffix to the value as well, a screen with such a label would show it twice. I therefore use `sharesUnit` alone and note the reason in a comment, so that nobody adds the suffix later as an apparent fix.

Missing values come in two forms here, null and an empty string, since the fields are nullable strings with an empty default. A blank share value reads as "0", which matches the spirit of the "0%" that `getRejectPercentText` gives for null. A blank `sharesUnit` must not leave a trailing space, so in that case the helper returns the number alone. A record with neither field set gives "0", and one with only the unit "T" gives "0 T". `getAcceptCountText` follows the same rule: "1024" stays "1024", while null or blank becomes "0".

The accept percentage should mirror the reject one as closely as its type allows. `rejectPercent` is a string and goes through `Numbers.toFloat`, whereas `acceptPercent` is already a `Double?`, so it only needs the multiplication by 100 before `formatTwoDecimals` and the "%" suffix. An `acceptPercent` of 0.9985 becomes about 99.85 and should read "99.85%". Null gives "0%", the same literal as the reject branch. A real 0.0 still passes through the formatter, so it probably reads "0.00%", and the reject text treats a zero in the same way.

This rests on one assumption: that `acceptPercent` is a fraction, as `rejectPercent` is. The two names and the shared response make that very likely, but it still has to be checked against a real payload, because a server that sent 99.85 would produce a text one hundred times too large. I record the expected scale beside the field, so the assumption is easy to find if it ever proves wrong. I do not want to compute the accept figure as one minus the reject figure, because that would ignore a value the server supplies and could hide other share categories.

Nothing in the stored form of the record has to move. The header warns that the Parcel constructor and `writeToParcel` must agree on field order, and this feature adds no field, only methods that read existing ones. The existing label and reject methods keep their bodies, so the binding gets the same strings as before. The header comment does need updating, because its list of texts would otherwise be incomplete. Showing the new texts in a layout is separate work outside this class.

A test should pin down the share text with a value and unit, with a blank value, with a blank unit and with both missing, and it should check that no trailing space appears. It should use different values for `shares1m` and `shares5m`, so that a mix-up between the two methods is caught. For the accept side, it should cover 0.9985, null and 0.0 for the percentage, plus a normal, an empty and a null count. One assertion that an `acceptPercent` of 0.05 and a `rejectPercent` of "0.05" give the same text would guard the symmetry between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one mining worker's detail record, read from the JSON keys named in the annotations, and
- * turns its raw fields into display text: labels with a unit suffix, a reject percentage, a
+ * turns its raw fields into display text: labels with a unit suffix, the one-minute and
+ * five-minute shares with their unit, the accepted count, accept and reject percentages, a
  * formatted last-share time and a localized status. Several fields are private and reach the UI
  * only through these text methods. The class also gives value equality over all sixteen fields and
  * implements Parcelable so it can pass between Android components. The Parcel constructor and
@@ -26,6 +27,7 @@
 class MinerDetailEntity(
     @SerializedName("acceptCount")
     private val acceptCount: String? = "",
+    // A fraction like rejectPercent, so 0.9985 stands for 99.85%.
     @SerializedName("acceptPercent")
     private val acceptPercent: Double? = 0.0,
     @SerializedName("ip2location")
@@ -42,6 +44,7 @@
     val shares1d: String? = "",
     @SerializedName("shares1dUnit")
     val shares1dUnit: String? = "",
+    // shares1m and shares5m reach the UI through their text methods, which add sharesUnit.
     @SerializedName("shares1m")
     private val shares1m: String? = "",
     @SerializedName("shares5m")
@@ -67,12 +70,53 @@
         return ResHelper.getString(R.string.str_miner_real_time_label, sharesUnitSuffix)
     }
 
+    /**
+     * The one-minute shares followed by their unit, for example "12.5 T".
+     */
+    fun getShares1mText(): String {
+        return withSharesUnit(shares1m)
+    }
+
+    /**
+     * The five-minute shares, in the same form as getShares1mText.
+     */
+    fun getShares5mText(): String {
+        return withSharesUnit(shares5m)
+    }
+
+    private fun withSharesUnit(shares: String?): String {
+        // The number is shown as the server sends it; only a null or blank one is replaced.
+        val value = if (shares.isNullOrBlank()) "0" else shares
+        // sharesUnitSuffix is left out on purpose: the labels already show it, and repeating it
+        // here would print it twice. Without a unit the number stands alone, with no trailing
+        // space.
+        return if (sharesUnit.isNullOrBlank()) value else "$value $sharesUnit"
+    }
+
     fun getRejectPercentText(): String {
         // Only a null rejectPercent goes straight to "0%"; an empty or non-numeric string still
         // passes through Numbers.toFloat. The stored value is a fraction, so "0.05" becomes 0.05 *
         // 100 = 5.0 before two-decimal formatting and the "%" suffix.
         return if (rejectPercent != null) formatTwoDecimals(
             (Numbers.toFloat(rejectPercent) * 100).toString()
+        ) + "%" else "0%"
+    }
+
+    /**
+     * The number of accepted shares, or "0" when the server sends none.
+     */
+    fun getAcceptCountText(): String {
+        return if (acceptCount.isNullOrBlank()) "0" else acceptCount
+    }
+
+    /**
+     * The counterpart of getRejectPercentText, with the same two decimals and "%" suffix.
+     */
+    fun getAcceptPercentText(): String {
+        // acceptPercent is already a number, so unlike rejectPercent it needs no parsing. Null
+        // gives "0%", as it does for the reject text.
+        return if (acceptPercent != null) formatTwoDecimals(
+            (acceptPercent * 100).toString()
         ) + "%" else "0%"
     }
 
